Debug builds are meant to report events under ids that start with "test_", so that development traffic stays out of the real statistics. The methods that take no Context ignore this: circleRelateClick, circleRelateBuy, eventPayState, seeLorbeBex, seeSolvaTix and seeChouHeJi send the real id from every build, so test purchases and product views are counted as genuine ones. In a debug build these six should report under the prefixed id only. Release builds must keep sending the same ids and attributes as today, and an unknown pay type or a missing application instance must still send nothing.

The class has two ways to send an event. eventDefault passes the id on as it stands, and eventDefaultWithDebug puts "test_" in front of it in debug builds. The comment beside eventDefaultWithDebug says that the prefixed id goes out instead of the real one, not as well as it. So the separation of test traffic from real traffic depends entirely on which of the two functions a method calls.

The six methods without a Context parameter all call the wrong one. circleRelateClick and circleRelateBuy end in eventDefault(it, eventId, map), the three branches of eventPayState each call eventDefault, and so do seeLorbeBex, seeSolvaTix and seeChouHeJi. None of them checks for a debug build itself, so a developer who tries out a purchase adds to the same counter as a paying customer. The file header even describes this split, because it says that TrackData ids other than the group-share ones go straight to eventDefault.

These events deserve the fix because they describe purchases and product views, and their attributes name a shop, a product or a source. A test purchase recorded under TrackData.Pay.machine_buy looks like any other purchase once it is in the statistics. Nothing in the shop_name value marks it as coming from a debug build, so it probably cannot be filtered out afterwards.

Take eventPayState with shopId 3, productId 10, productName "X" and payType equal to StatisticsUtils.PAY_TYPE_MACHINE_BUY, in a debug build. The present lines send the plain TrackData.Pay.machine_buy id with shop_name "3-hyg-10-X". With the new lines the attribute is still "3-hyg-10-X", but the id is "test_" followed by the value of TrackData.Pay.machine_buy. In a release build, both versions send the plain id with that same attribute.

The circle methods behave the same way. With sourceTipStr "home" and id 12, circleRelateClick builds a source of "home-12" and today sends it under the plain v3CircleRelateClick id even from a debug build. Afterwards the source is still "home-12" and only the id gains the prefix there. I change just the final call in these two methods, since the map is already built once and the rest of each body has nothing to do with the fault. Their own log line keeps using the local eventId, so it still shows the id without the prefix.

The tempting shortcut is to move the prefix into eventDefault, which would cover every event at once. I decide against it for two reasons. eventDefaultWithDebug calls eventDefault with an id that is already prefixed, so the prefix would be applied twice unless that function changed too. eventDefault is also an override of the interface method, so other code may call it directly and rely on the id going out exactly as given. Choosing the right function in the six faulty methods leaves that contract alone.

In eventPayState I do not want to correct the same call three times, because three copies of the send are three chances to pick the wrong function again. The branches differ only in the event id and in the tag between shop id and product id. A when on payType can yield that pair, and a single eventDefaultWithDebug call can then send it. The pairs stay as they are now: machine_buy with hyg, machine_box with chj, and machine_buy with wqs for PAY_TYPE_LORBEBEX.

The when needs an answer for a payType that matches none of the three constants. Today the if chain simply falls through and nothing is sent, so the else branch returns from the function before the send. That return is allowed inside the lambda because let is an inline function. The string template still inserts productId and productName directly, so a null in either one appears as the text "null", exactly as the comment above the block describes. I leave that alone, because changing the attribute text would alter release data.

The three see methods are copies of each other apart from the TrackData.See id. I let them share a private function, eventSeeProduct, which looks up the application instance, builds the product_id and product_name attributes and sends through eventDefaultWithDebug. The public methods keep their names and parameters. The comment that explains how the three relate moves to the shared function, where it still holds. If GachaApplication.getInstance() returns null, the let is skipped and nothing is sent, as before.

The header comment has to change as well, since it would otherwise claim that these TrackData ids bypass the prefix. It should say that the events of the methods with no Context parameter take the debug path. It also still says that other TrackData ids and caller ids go straight to eventDefault, and that stays true. Whether those should be prefixed is a separate question, particularly for ids that are really titles chosen by the caller, so I keep this fix to the six methods that share the fault.

For callers there is nothing to adapt. StatisticsUtils holds a UmengStatistics created without arguments and typed as IStatisticsInterface, and neither the constructor nor any interface method changes. One thing has to be checked outside the code: if Umeng only shows events whose ids are registered, the new "test_" ids probably need registering before they appear in debug statistics.

A test should run each of the six methods with the debug flag on and again with it off, and compare the id and attributes that reach MobclickAgent.onEventObject. With the flag on, exactly one event with the prefixed id should go out, and none with the plain id. For eventPayState, all three pay types should be covered so that the id and tag pairs are pinned down, and a fourth, unknown value should send nothing. A null application instance should also send nothing from any of the six.

@@ -2,10 +2,10 @@
  * Turns app events into Umeng MobclickAgent calls. Most methods pick an event id (a TrackData
  * constant, a literal string, or a string the caller passes in), may build a map of attributes,
  * and pass both to eventDefault. eventDefault sends a plain count when the map is empty and an
- * event with attributes otherwise. Every literal id, plus the group-share ids, goes through
- * eventDefaultWithDebug first, while the other TrackData ids and caller ids go straight to
- * eventDefault. Methods with no Context parameter use GachaApplication.getInstance() and send
- * nothing when it returns null.
+ * event with attributes otherwise. Every literal id, the group-share ids and all events of the
+ * methods with no Context parameter go through eventDefaultWithDebug first, while the other
+ * TrackData ids and caller ids go straight to eventDefault. Methods with no Context parameter
+ * use GachaApplication.getInstance() and send nothing when it returns null.
  */
 package cc.topop.gacha.common.utils.statistics
 
@@ -33,6 +33,20 @@
  */
 class UmengStatistics : IStatisticsInterface{
 
+    /**
+     * The three see methods differ only in the TrackData.See id; each sends the product id as
+     * text together with the name.
+     */
+    private fun eventSeeProduct(eventId: String, productId: Long, productName: String) {
+        GachaApplication.getInstance()?.let { context ->
+            eventDefaultWithDebug(
+                context,
+                eventId,
+                hashMapOf("product_id" to productId.toString(),"product_name" to productName)
+            )
+        }
+    }
+
     // In debug builds event ids are reported with a "test_" prefix
     private fun eventDefaultWithDebug(context: Context?, eventId: String, map: HashMap<String, Any> = HashMap()){
         // The prefixed id is sent instead of the real one, not as well as it; the early return
@@ -96,7 +110,7 @@
             val map = hashMapOf<String, Any>(
                 "source" to "$sourceTipStr-$id"
             )
-            eventDefault(it, eventId, map)
+            eventDefaultWithDebug(it, eventId, map)
         }
     }
 
@@ -107,7 +121,7 @@
             val map = hashMapOf<String, Any>(
                 "source" to "$sourceTipStr-$id"
             )
-            eventDefault(it, eventId, map)
+            eventDefaultWithDebug(it, eventId, map)
         }
     }
 
@@ -372,58 +386,30 @@
         // and third branches both use machine_buy, so only the tag separates them. Null productId
         // or productName appear as "null", and a payType matching no constant sends nothing.
         GachaApplication.getInstance()?.let { context ->
-            if (payType == StatisticsUtils.PAY_TYPE_MACHINE_BUY) {//直购
-                eventDefault(
-                    context,
-                    TrackData.Pay.machine_buy,
-                    hashMapOf("shop_name" to "$shopId-hyg-$productId-$productName")
-                )
-            } else if (payType == StatisticsUtils.PAY_TYPE_MACHINE_BOX) {//盲盒
-                eventDefault(
-                    context,
-                    TrackData.Pay.machine_box,
-                    hashMapOf("shop_name" to "$shopId-chj-$productId-$productName")
-                )
-            } else if (payType == StatisticsUtils.PAY_TYPE_LORBEBEX) {//旺趣商
-                eventDefault(
-                    context,
-                    TrackData.Pay.machine_buy,
-                    hashMapOf("shop_name" to "$shopId-wqs-$productId-$productName")
-                )
-            }
+            val (eventId, tag) = when (payType) {
+                StatisticsUtils.PAY_TYPE_MACHINE_BUY -> TrackData.Pay.machine_buy to "hyg"//直购
+                StatisticsUtils.PAY_TYPE_MACHINE_BOX -> TrackData.Pay.machine_box to "chj"//盲盒
+                StatisticsUtils.PAY_TYPE_LORBEBEX -> TrackData.Pay.machine_buy to "wqs"//旺趣商
+                else -> return
+            }
+            eventDefaultWithDebug(
+                context,
+                eventId,
+                hashMapOf("shop_name" to "$shopId-$tag-$productId-$productName")
+            )
         }
     }
 
     override fun seeLorbeBex(productId: Long, productName: String) {
-        // The three see methods differ only in the TrackData.See id; each sends the product id as
-        // text together with the name.
-        GachaApplication.getInstance()?.let { context ->
-            eventDefault(
-                context,
-                TrackData.See.yifan_buy,
-                hashMapOf("product_id" to productId.toString(),"product_name" to productName)
-            )
-        }
+        eventSeeProduct(TrackData.See.yifan_buy, productId, productName)
     }
 
     override fun seeSolvaTix(productId: Long, productName: String) {
-        GachaApplication.getInstance()?.let { context ->
-            eventDefault(
-                context,
-                TrackData.See.machine_buy,
-                hashMapOf("product_id" to productId.toString(),"product_name" to productName)
-            )
-        }
+        eventSeeProduct(TrackData.See.machine_buy, productId, productName)
     }
 
     override fun seeChouHeJi(productId: Long, productName: String) {
-        GachaApplication.getInstance()?.let { context ->
-            eventDefault(
-                context,
-                TrackData.See.machine_box,
-                hashMapOf("product_id" to productId.toString(),"product_name" to productName)
-            )
-        }
+        eventSeeProduct(TrackData.See.machine_box, productId, productName)
     }
 
     override fun eventGetTaskPoint(context: Context?) {
